The widget picker always shows a row for every package that offers widgets. Callers cannot keep particular apps out of it. One case is the launcher's own package, whose widgets are already covered by the first row. Another is an app the user has chosen to hide. Today the only way is to filter the provider list before handing it over, and every caller would have to repeat that.

The picker's loader should optionally accept a set of package names whose widgets are left out entirely. Existing callers must keep getting exactly the rows they get today.

The loader walks the provider list once and groups providers by `info.provider.getPackageName()` in a `LinkedHashMap`. For each new package it asks the package manager for the application info, label and icon, and `LauncherUtils` for the category. It then sorts the groups case-insensitively by label and puts a null row at index 0. The handler swaps the result into `picker.items`. Every package that appears among the providers ends up as a row, and nothing lets the caller say otherwise.

That is a gap for a picker whose first row already stands for the launcher's own widgets. If the launcher's package, or any package the user wants hidden, also shows up among the installed providers, it gets a normal row next to everything else. A caller could filter the list itself. But the loader is the place that already owns the grouping by package name, so the rule belongs here, once, keyed by the same string the grouping uses.

I want an optional set of package names, held in a new final field `hiddenPackages`. A six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with null, which becomes an empty set. The call in the home screen layout, `new WidgetLoader(widgetPickerView, installedProviders, homeScreenLayout, handler, 2)`, therefore compiles unchanged and produces the same rows. The set is copied into an unmodifiable `HashSet`. The loader runs on a separate thread, and a caller that keeps mutating its own set should not change what a running load sees. That needs imports for `HashSet` and `Set`; `Collections` is already imported.

The check belongs right after the package name is read, before `groups.get`. A hidden package then never reaches the package-manager lookup, so hiding something also saves the `getApplicationInfo`, label and icon calls for it. It is simpler than deleting groups from the map after the loop, which would already have paid for those lookups. It also beats filtering `rows` after sorting, which would need the package name back out of the group's `AppItem`.

I considered reusing the unused `kind` field, for instance a kind that hides the launcher's own package automatically. That hardcodes one policy and still leaves no way to hide anything else. An explicit set covers both, and `kind` keeps its present meaning.

Edge cases follow. If every provider's package is hidden, `groups` stays empty and `rows` is just `[null]`. The picker then shows only the launcher row, which is what hiding everything should mean. Matching is exact and case-sensitive on the package name, the same key the map uses. A hidden name that matches no provider has no effect. Hiding is all-or-nothing per package, so the comment about the group's `AppItem` taking the first provider's class name stays true for the packages that remain. The null row is still added after sorting, so it stays at index 0.

Take providers from `org.example.clock` (A), `org.example.notes` (B) and `org.example.clock` (C), where the labels resolve to "Clock" and "Notes". Today, and with the new code given no hidden set, the rows are null, then the Clock group holding A and C, then the Notes group holding B. With `hiddenPackages` = {"org.example.notes"}, the rows become null, then the Clock group holding A and C. The package manager is consulted once, for the clock package only. With {"org.example.clock", "org.example.notes"} the rows are just null.

Tests should pin down a few things. The five-argument constructor yields the same rows as before. A hidden package produces no row, and no lookup happens for it. A hidden package with several providers disappears as a whole. Hiding everything leaves only the null row. Mutating the caller's set after construction changes nothing. The file header and the class javadoc both describe what `run` produces, so both need a sentence saying that hidden packages get no row.

@@ -1,6 +1,7 @@
 /*
  * run groups the provider infos by package and looks up each package's label, icon and category
- * only once. It then sorts the groups and puts the null row in front. The package-manager work
+ * only once. Providers from packages in hiddenPackages are dropped before any lookup. It then
+ * sorts the groups and puts the null row in front. The package-manager work
  * runs on the calling thread; only the swap of picker.items and message 1 are posted to the
  * handler, so this class writes the picker's list on the handler's thread alone.
  */
@@ -19,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import widget.WidgetGroup;
 
 /**
  * Kind 2 builds the widget picker's rows on a worker thread: the launcher's own widgets first
- * (the null row), then one row per app that offers widgets, sorted by app name. The handler is
- * told when the list is ready.
+ * (the null row), then one row per app that offers widgets, sorted by app name. Apps whose
+ * package is in hiddenPackages get no row. The handler is told when the list is ready.
  */
 public final class WidgetLoader implements Runnable {
     public final WidgetPickerView picker;
@@ -35,13 +38,24 @@
     public final HomeScreenLayout homeScreen;
     public final Handler handler;
     public final int kind;
+    public final Set<String> hiddenPackages;
 
     public WidgetLoader(WidgetPickerView picker, List<AppWidgetProviderInfo> providers, HomeScreenLayout homeScreen, Handler handler, int kind) {
+        this(picker, providers, homeScreen, handler, kind, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but providers whose package name is in hiddenPackages
+     * are left out of the picker entirely. A null or empty set hides nothing. The set is copied,
+     * so later changes by the caller do not reach a loader that is already running.
+     */
+    public WidgetLoader(WidgetPickerView picker, List<AppWidgetProviderInfo> providers, HomeScreenLayout homeScreen, Handler handler, int kind, Set<String> hiddenPackages) {
         this.picker = picker;
         this.providers = providers;
         this.homeScreen = homeScreen;
         this.handler = handler;
         this.kind = kind;
+        this.hiddenPackages = hiddenPackages == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(hiddenPackages));
     }
 
     @Override
@@ -52,6 +66,10 @@
         LinkedHashMap<String, WidgetGroup> groups = new LinkedHashMap<>();
         for (AppWidgetProviderInfo info : providers) {
             String packageName = info.provider.getPackageName();
+            // Hidden packages get no row and cost no package-manager lookup.
+            if (hiddenPackages.contains(packageName)) {
+                continue;
+            }
             WidgetGroup group = groups.get(packageName);
             // A later provider from the same package joins the existing group without another
             // package lookup.
